The splash screen waits on the meta/app read from Firestore with no limit. If that read never completes, for example on a stalled connection, the user sits on the splash forever, with no way forward except killing the app. The version check should only hold up start-up for a few seconds. After that, the user should be routed by session state as if the read had failed. A result that arrives after routing has begun must not route a second time or switch the screen. A pending timeout must not fire once the splash has been destroyed.

Today onCreate sets the splash layout, starts a single `get()` on the meta/app document and attaches a success listener and a failure listener. Routing happens only inside those listeners. The success listener either swaps in the update layout, when the stored version is greater than 12, or calls checkSessionAndNavigate. The failure listener always calls checkSessionAndNavigate. The header comment states it plainly: routing starts only from one of the two listeners, never before the read finishes. So the splash is exactly as reliable as the read. If the task neither succeeds nor fails for a long time, nothing moves, and the splash layout stays up with no control on it.

The need is a time limit on how long the version check may delay start-up. When the limit passes, the user should be treated the same way as on a failed read: the splash layout is already on screen, so the timeout only has to call checkSessionAndNavigate. That method still posts the 1500 ms routing delay, so the visible behaviour matches a failed read that took a little longer.

I keep the timeout as a Runnable field, readTimeout, which is just a method reference to checkSessionAndNavigate. It is posted on a Handler bound explicitly to the main looper, with a constant READ_TIMEOUT_MILLIS of 5000. Keeping the Runnable as a field matters because both listeners and onDestroy must remove exactly that callback. The existing `new Handler()` inside checkSessionAndNavigate stays as it is. It is created on the main thread anyway, since the Firestore listeners and now the timeout both run there, and leaving it alone keeps the routing delay untouched. I only adjust its comment so it no longer implies the listeners are the only caller.

Once there are three possible triggers, routing has to happen at most once. I add a `routed` flag. checkSessionAndNavigate returns early if the flag is set, otherwise sets it and removes the pending timeout. The success listener first removes the timeout and then returns if `routed` is already true. This is the important case: without that check, a late result with a high version would call setContentView with the update layout while the routing delay is still pending. The user would see the update screen flash and then be taken to Main or Login anyway. The failure listener gets the same early return, so a late failure does not reset the layout for no reason. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Another way would be to let a late update result win: cancel the pending navigation and show the update screen. That needs cancellation reaching into checkSessionAndNavigate's own Handler, and it only helps in a narrow window of about 1.5 seconds. The user would then still have to be stopped after routing had already been announced by the splash. I prefer "first trigger wins". A user on a slow network goes through, and the version check applies on the next launch, when the read is probably cached or fast.

onDestroy gets an override that removes readTimeout before calling super. Without it, a splash destroyed during the 5000 ms wait would still run checkSessionAndNavigate later and start an activity from a dead context. I deliberately do not cancel the navigation already posted by checkSessionAndNavigate, or stop the listeners themselves, because neither is what this task is about. Pressing Back during the 1500 ms delay keeps its current outcome.

Some examples make the timing concrete. If the read hangs indefinitely, the present code never routes. The new code fires the timeout at 5000 ms, sets `routed`, and starts CompleteRegistration, Main or Login at 6500 ms. If the read succeeds at 800 ms with version 13, both versions show the update screen. In the new code the timeout is removed at that point and `routed` stays false, so nothing else happens. If the read succeeds at 800 ms with version 12, both versions route at about 2300 ms. If the read succeeds at 7000 ms with version 13, after the timeout has fired, the present code would show the update screen. The new code ignores the result, and the user arrives at the routed screen at 6500 ms.

Two comments have to change to stay true. The file header comment claims routing never starts before the read finishes, so it now describes the timeout and the first-wins rule. The Handler comment in checkSessionAndNavigate now mentions that the timeout also runs on the main thread. The only new import is Looper, for `Looper.getMainLooper()`. Nothing changes in the Firestore path, the field name "version", the threshold of 12 or the onClick store links, so the stored document and the update flow stay exactly as they are.

A test that launches Splash should hold back the Firestore task and advance the main looper by 5000 ms and then 1500 ms. It should assert that the next started activity follows session state, and that a later successful result with a version above 12 leaves the layout and the started activity unchanged. A second case should complete the read well before 5000 ms with a high version and then advance past the timeout. It should check that no activity is started and that the update layout remains. The existing tests that launch Splash probably depend on the Firestore stub resolving quickly, so they should keep passing; whether they do still has to be checked.

@@ -2,8 +2,10 @@
  * Opens on a splash layout, then reads the meta/app document from Firestore to decide what to
  * show. A stored version greater than 12 swaps in the update screen, whose update control is
  * handled by onClick. Any other outcome, including a failed read or a missing field, shows the
- * splash again and routes the user by session state after a short delay. Routing starts only from
- * one of the two listeners, never before the read finishes.
+ * splash again and routes the user by session state after a short delay. Routing starts from one
+ * of the two listeners or, if the read has not finished within a few seconds, from a timeout;
+ * whichever comes first wins and the others are ignored, so a read that never completes cannot
+ * leave the user on the splash.
  */
 package com.s50;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +30,24 @@
 public class Splash extends AppCompatActivity {
     SessionManager session;
 
+    // How long the meta/app read may take before the user is routed without a version check.
+    private static final long READ_TIMEOUT_MILLIS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeout = this::checkSessionAndNavigate;
+    // Set once routing has been scheduled, so a late listener or the timeout cannot route twice.
+    private boolean routed;
+
     private void checkSessionAndNavigate() {
+        if(routed) {
+            return;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacks(readTimeout);
         session = new SessionManager(this);
         int splashDelayMillis = 1500;
         // The delayed routing is posted on a Handler bound to the calling thread's looper, which
-        // here is the thread the Firestore listeners run on.
+        // here is the main thread: both the Firestore listeners and the read timeout run there.
         new Handler().postDelayed(() -> {
             // Pending registration is checked first, so a user who is also logged in still goes to
             // CompleteRegistration; Login opens only when neither flag is set.
@@ -70,7 +86,14 @@
         setContentView(R.layout.activity_splash);
 
         Task<DocumentSnapshot> document = FirebaseFirestore.getInstance().collection("meta").document("app").get();
+        // If the read does not finish in time, route by session state instead of waiting on it.
+        timeoutHandler.postDelayed(readTimeout, READ_TIMEOUT_MILLIS);
         document.addOnSuccessListener(doc -> {
+            timeoutHandler.removeCallbacks(readTimeout);
+            // the timeout has already routed the user; a late result no longer changes the screen
+            if(routed) {
+                return;
+            }
             // a newer app version is published: show the update screen
             Long version = doc.getLong("version");
             if(version != null && version > 12) {
@@ -81,8 +104,19 @@
             }
         });
         document.addOnFailureListener(e ->{
+            timeoutHandler.removeCallbacks(readTimeout);
+            if(routed) {
+                return;
+            }
             setContentView(R.layout.activity_splash);
             checkSessionAndNavigate();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // a timeout still pending would otherwise start the next screen from a destroyed splash
+        timeoutHandler.removeCallbacks(readTimeout);
+        super.onDestroy();
+    }
 }
